During a handover, a batch whose send to the target fails is simply lost. Its sessions have already been taken out of the map, so a single transient network hiccup drops up to a whole packet of sessions, even though the target may accept a second attempt a moment later. Callers that hand over sessions on shutdown or rebalancing should be able to ask for a bounded number of extra attempts per batch. Retries should stop as soon as the target no longer looks reachable. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today processBackupLocalSessions takes a batch from serializeSessions, wraps it in a HANDOVER_SESSION packet whose flag is the session count, and calls dynamicRemoteEngine.sendSessionPacket once. If that call returns false, the loop logs HandoverThreadSendingFailed_4771, sets isSuccess to false and continues with the next batch. The comment there says it plainly: a failed batch is already out of the map and is not resent. serializeSessions removes every accepted entry through the values iterator, so after a failed send nothing in this object can bring those sessions back.

The cause of the loss is the ordering. Entries are removed when they are serialized, not when the target acknowledges them. Changing that ordering would be the larger fix, but it would mean keeping keys around, re-inserting values into a map that the caller owns and that other code may also be looking at, and re-serializing sessions whose state may have moved on. The batch itself, a list of ByteArray values plus a session count, is still in hand after the failed call. Retrying that same batch is the smallest step that recovers from a transient failure, and it leaves the map handling in serializeSessions as it is.

I want this to be opt-in. The two existing callers build the work with the four-argument constructor and then call setDumpBackupList. So I keep that constructor and have it delegate to a new five-argument one with zero extra attempts. The count lives in a final field next to maxUnit, because it is fixed for the life of the work just like the batch size. A negative value is clamped to zero with Math.max, so a careless configuration cannot produce odd loop bounds.

The retry logic goes into a small private helper that takes the serialized list and the session count and returns whether any attempt succeeded. The loop in processBackupLocalSessions then only asks whether the batch went out, and the rest of its handling stays as it stands: the 4771 log on final failure, isSuccess being cleared, proceedSize being advanced only on success, and the progress log. The helper builds a fresh packet for each attempt with SessionPacket.makeSessionPacket and setFlag. It does not resend the same packet object, because whether sendSessionPacket leaves a packet reusable after a failed write still has to be checked, and building a new one costs little next to the network call.

I could retry blindly, but if the target has really gone away each attempt probably just waits on the network again. The file already has checkServer, which asks the engine whether the target is reachable in CHECK_MOD_HANDOVER mode. run uses it before any work starts. Calling it between attempts means a retry happens only while the target still passes that check. I also stop retrying when the current thread has been interrupted, so a shutdown that interrupts the handover does not sit through extra attempts.

The order of the condition matters for the default. The helper gives up when attempt has reached maxSendRetries, when the thread is interrupted, or when checkServer fails, and it tests them in that order. With zero retries, the first test is already true after one failed send, so checkServer is never called and behaviour is exactly as today: one send, then false. With retries configured, the reachability check costs at most one extra engine call per failed attempt, never per successful one.

Here is an example with maxSendRetries set to 2 and a target that fails every send but stays reachable. Under the present lines there is one sendSessionPacket call, one 4771 log and the sessions are lost. Under the new lines the helper sends, checks reachability, sends again, checks again, sends a third time, and then gives up because attempt equals 2. That is three sends and two checks, followed by the same single 4771 log and isSuccess set to false. If instead the second send succeeds, the helper returns true, proceedSize grows by the batch's session count, and the progress log is written as if the first attempt had worked.

Here is a second example with maxSendRetries at 3 and a target that becomes unreachable after the first failure. The first send fails, checkServer returns false, and the helper returns false at once without further sends. The outer loop then moves on to the next batch exactly as it does today. Each later batch still gets its own first attempt, because whether to abandon the whole handover once the target is gone is a separate decision that I am not making here.

There are some edge cases. If checkServer throws, the exception leaves processBackupLocalSessions and is caught by the catch of Throwable in run, which logs 4774 and counts the latch down in finally. That is the same path any other unexpected failure in the loop takes today, so the latch guarantee described in the class comment still holds. The termination argument of the outer loop is unaffected, because serializeSessions still removes at least one entry per pass. The helper only delays the next pass and never puts anything back into the map.

The comments need mending in two places. The class header says each batch is sent through the engine, so I extend it to say a failed batch may be offered again when retries are configured. The comment above the send says the batch is not resent, which becomes false, so it now says the batch is retried as allowed and then given up without being put back. The comment on the flag moves into the helper's Javadoc together with the packet construction. The isSuccess comment stays true, since only a batch that fails every attempt clears it.

A test should pin down several things. With the four-argument constructor, a failing engine sees exactly one sendSessionPacket call per batch and no reachability call beyond the one in run. With a retry count of two and an always-failing but reachable engine, it sees three sends and two checks per batch. A send that succeeds on the second attempt counts toward proceedSize, and the completion log still appears if every batch eventually succeeded. An engine that reports unreachable after the first failure gets no second send. A negative retry count behaves like zero. Finally, the latch is counted down once in every one of these cases.

Nothing that callers rely on changes. The constructor they use keeps its signature and meaning, setDumpBackupList is untouched, the HANDOVER_SESSION packets carry the same payload and flag, and no log message or constant is renamed. The only new public surface is the additional constructor, which callers that want retries can adopt when they have a setting to feed it.

@@ -3,7 +3,8 @@
  * HANDOVER_SESSION packets of bounded size, and signals a shared CountDownLatch when it is done.
  * The caller sets the target and the list with setDumpBackupList, then runs the work. run checks
  * reachability in handover mode; processBackupLocalSessions then asks serializeSessions for one
- * batch after another and sends each batch through the engine. serializeSessions removes entries
+ * batch after another and sends each batch through the engine, offering a failed batch again up to a
+ * configured number of times while the target stays reachable. serializeSessions removes entries
  * from the map returned by the list's get. The latch is counted down on every exit path, so a
  * thread waiting on several of these works is released even if one of them fails.
  */
@@ -43,6 +44,11 @@
      * Maximum number of sessions placed in one packet.
      */
     private final int maxUnit;
+    /**
+     * How many more times a batch whose send fails is offered to the target before it is given
+     * up. Zero, the default, keeps a single attempt per batch.
+     */
+    private final int maxSendRetries;
     private DistributedBackupList spreadSessionList;
     private DynamicRemoteWebEngine dynamicRemoteEngine;
     private SCAddress localId;
@@ -53,10 +59,20 @@
     private CountDownLatch countDownLatch;
 
     public HandoverSessionWork(DynamicRemoteWebEngine dynamicRemoteEngine, SCAddress localId, int maxUnit, CountDownLatch countDownLatch) {
+        this(dynamicRemoteEngine, localId, maxUnit, countDownLatch, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a batch whose send fails is sent again up to
+     * maxSendRetries more times while the target still passes the handover reachability check.
+     * A negative value is treated as zero.
+     */
+    public HandoverSessionWork(DynamicRemoteWebEngine dynamicRemoteEngine, SCAddress localId, int maxUnit, CountDownLatch countDownLatch, int maxSendRetries) {
         this.dynamicRemoteEngine = dynamicRemoteEngine;
         this.localId = localId;
         this.maxUnit = maxUnit;
         this.countDownLatch = countDownLatch;
+        this.maxSendRetries = Math.max(0, maxSendRetries);
     }
 
     /**
@@ -118,12 +134,9 @@
             List<ByteArray> serializedSessionList = new ArrayList<>();
             int serializeSessionCount = serializeSessions(backupData, serializedSessionList);
 
-            SessionPacket sendPacket =  SessionPacket.makeSessionPacket(SessionNetworkConstants.HANDOVER_SESSION, localId.getSmName(), serializedSessionList);
-            // The flag is the number of sessions in the packet, not the number of byte arrays.
-            sendPacket.setFlag(serializeSessionCount);
-
-            // A failed batch is already out of the map and is not resent.
-            if (!dynamicRemoteEngine.sendSessionPacket(this.targetServerName, sendPacket)) {
+            // A failed batch is already out of the map; it is offered again as many times as
+            // maxSendRetries allows and is then given up, not put back.
+            if (!sendBatch(serializedSessionList, serializeSessionCount)) {
                 if (logger.isLoggable(JeusMessage_Session_Distributed.HandoverThreadSendingFailed_4771_LEVEL)) {
                     logger.log(JeusMessage_Session_Distributed.HandoverThreadSendingFailed_4771_LEVEL, JeusMessage_Session_Distributed.HandoverThreadSendingFailed_4771, new String[]{this.targetServerName, String.valueOf(serializeSessionCount)});
                 }
@@ -147,6 +160,29 @@
         }
 
         backupData.clear();
+    }
+
+    /**
+     * Sends one batch as a HANDOVER_SESSION packet whose flag is the number of sessions in the
+     * packet, not the number of byte arrays. A new packet is built for every attempt. After a
+     * failed attempt the batch is sent again only while retries remain, the thread is not
+     * interrupted and the target still passes the handover reachability check. Returns whether
+     * any attempt succeeded.
+     */
+    private boolean sendBatch(List<ByteArray> serializedSessionList, int serializeSessionCount) {
+        int attempt = 0;
+        while (true) {
+            SessionPacket sendPacket = SessionPacket.makeSessionPacket(SessionNetworkConstants.HANDOVER_SESSION, localId.getSmName(), serializedSessionList);
+            sendPacket.setFlag(serializeSessionCount);
+            if (dynamicRemoteEngine.sendSessionPacket(this.targetServerName, sendPacket)) {
+                return true;
+            }
+            // With no retries configured this gives up at once, without a reachability check.
+            if (attempt >= this.maxSendRetries || Thread.currentThread().isInterrupted() || !checkServer()) {
+                return false;
+            }
+            attempt++;
+        }
     }
 
     /**
